Confirming the campaign dialog with no promotion selected is reported as a real campaign choice whenever the promotions include an unselected type 9 entry. The posted result then has flag TRUE, and a VCard-only choice is not reported as result 3. The outcome should follow what the user actually selected: no promotion and no VCard should give flag FALSE with the red coupons, and VCards alone should give result 3. A VCard-only result should also carry the red coupons, so they are not lost. When a promotion is selected, unselected type 9 entries should still accompany it as today.

The confirm handler gathers promotions into arrayList0 and then picks one of three outcomes. The choice hangs on arrayList0.size() > 0, which is meant to say that the user picked a campaign. It does not say that, because the collecting loop has a branch that also adds a promotion of item type 9 when it is not selected. The list therefore answers "is there anything to send along", while the condition treats it as "did the user choose something".

The two questions agree as long as no type 9 entry is present. As soon as one is among the promotions, the list can never be empty, so the first outcome always wins. The VCard outcome and the flag FALSE outcome become unreachable in that dialog, whatever the user does. That is the whole cause: collecting is fine, and the decision reads the wrong signal.

Take promotions holding a single entry B, type 9 and unselected, with no VCards selected. Under the present lines the loop adds B, the size is 1, and the result goes out as a full one with flag TRUE although nothing is ticked. With the decision resting on selection, the check over the promotions finds no selected entry and returns false, the VCard condition fails too, and the last outcome posts flag FALSE with the red coupons.

Now keep B as it is and let one VCard be selected. Today the size is again 1, so the full outcome is taken and result is never set to 3 on that path's condition. Afterwards the selection check is false, the VCard list has size 1, and the result is posted with result 3, the VCards and flag TRUE. That is what the existing comment promises for VCards alone, and an unselected entry should not be able to change it.

The obvious shortcut is to stop adding unselected type 9 entries. I don't want that, because they are clearly collected on purpose: the example in the comments has A selected and B unselected, both of type 9, and both end up marked optimal with value 1. Dropping B would break that case. Testing promotionActivity0 instead of the size is no good either, since it only remembers a selected type 9 item and would miss an ordinary promotion. So I leave the collecting alone and ask the presenter's promotions directly whether any entry is selected, in a small private method named for that question. It costs a second pass over the list, which ends at the first selected entry.

Rerouting cases into the VCard outcome exposes a second gap there. That branch sets result, vcardList and flag, but not the red coupons, whereas the flag FALSE outcome does carry them. Without attention, a dialog with an unselected type 9 entry and a selected VCard would move to a branch that silently omits the coupons. I therefore set redCouponActivityVOs in that branch as well. This also changes the plain VCard-only case, where the field is left unset today, so whoever observes campaignResultEvent should be checked for any assumption that result 3 comes without coupons. I expect that to be harmless, but it is an inference.

Some edges need care. With an empty promotion list the new check returns false, just as the size comparison does now, so the choice between the later outcomes is unaffected. If an ordinary promotion C is selected beside an unselected type 9 entry, the check is true and the first outcome still applies, with the type 9 entry in the collected list and not marked, since promotionActivity0 stays null. Whenever the check is true the list holds at least that selected entry, so the first outcome never runs on an empty list.

The surrounding comments have to move with the behaviour. The one above the condition says collected items give the full result, which would become false. The example about A and B also needs a limit: with both unselected, the marking code is only reached if some other item is selected. The class comment should state the rule too, because the difference between collected and selected is easy to lose again. The constructor keeps its signature, so the coupon dialog listener that creates this object with a CampaignSelectPresenter is untouched.

A test should pin the outcome for an unselected type 9 entry alone, expecting flag FALSE and the red coupons, and for the same entry with one VCard, expecting result 3, flag TRUE, the VCards and the red coupons. Two more should guard what must not move: A selected with B unselected still marks both optimal, and C selected with B unselected still takes the full outcome with B included and unmarked by this handler.

@@ -1,9 +1,10 @@
 /*
  * Confirm action of the campaign selection dialog. Only while the presenter's pendingCancel flag
  * is set, it builds a CampaignResult from the presenter's promotions, selected VCards and red
- * coupons and posts it on campaignResultEvent. It then clears the presenter's context, orderMode
- * and promotion list so the next dialog starts empty. Without the flag it only dismisses the
- * dialog.
+ * coupons and posts it on campaignResultEvent. The outcome it reports follows from what the user
+ * selected; a type 9 entry left unselected never counts as a choice. It then clears the
+ * presenter's context, orderMode and promotion list so the next dialog starts empty. Without the
+ * flag it only dismisses the dialog.
  */
 package com.belvavan.app.ui.order.dialog;
 
@@ -34,15 +35,19 @@
                     }
                 }
                 else if(promotionActivity1.getItemType() == 9) {
+                    // Unselected type 9 entries only accompany the selected promotions. They say
+                    // nothing about whether the user chose anything.
                     arrayList0.add(promotionActivity1);
                 }
             }
-            // Three outcomes: collected items give a full result with flag TRUE; otherwise
-            // selected VCards alone give result 3 with flag TRUE; otherwise flag FALSE carrying
-            // only the red coupons.
-            if(arrayList0.size() > 0) {
+            // Three outcomes, decided by what is selected and not by what was collected, since
+            // unselected type 9 entries are collected too: a selected promotion gives a full
+            // result with flag TRUE; otherwise selected VCards alone give result 3 with flag TRUE
+            // and the red coupons; otherwise flag FALSE carrying only the red coupons.
+            if(this.hasSelectedPromotion()) {
                 // Example: items [A type 9 selected, B type 9 unselected] mark both A and B
-                // optimal (1); with A unselected as well, neither is marked.
+                // optimal (1). With A unselected as well and C of another type selected, neither
+                // is marked; with no selected item at all this branch is not reached.
                 if(promotionActivity0 != null) {
                     for(int v1 = 0; v1 < arrayList0.size(); ++v1) {
                         if(arrayList0.get(v1).getItemType() == 9) {
@@ -58,6 +63,9 @@
             }
             else if(this.presenter.selectedVCards != null && this.presenter.selectedVCards.size() > 0) {
                 campaignResult0.result = 3;
+                // The red coupons do not depend on a promotion being selected, so they go along
+                // here as they do in the other two outcomes.
+                campaignResult0.redCouponActivityVOs = this.presenter.redCoupons;
                 campaignResult0.vcardList = this.presenter.selectedVCards;
                 campaignResult0.flag = Boolean.TRUE;
                 this.presenter.campaignResultEvent.postValue(campaignResult0);
@@ -74,6 +82,18 @@
         dialog.dismiss();
     }
 
+    // Whether the user selected at least one promotion, of any item type. The size of the collected
+    // list cannot answer this, because that list also holds unselected type 9 entries.
+    private boolean hasSelectedPromotion() {
+        for(int v = 0; v < this.presenter.promotions.size(); ++v) {
+            PromotionActivity promotionActivity0 = (PromotionActivity)this.presenter.promotions.get(v);
+            if(promotionActivity0.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConfirmClickListener(CampaignSelectPresenter presenter) {
         this.presenter = presenter;
     }
